The favourites screen tests almost only exercise the root folder. The "verbs" subfolder is opened just to press its close button. Nobody checks that a subfolder screen lists its own rows with folders first, opens its words and folders, or speaks its words. Nobody checks that folders created, renamed or deleted there land in that subfolder rather than the root.

The delete test is named for whole folder trees, yet its tree is only one level deep. The tests should cover the screen below the root and a deeper tree, so that nested favourites are actually pinned down.

Today the fixture builds a tree one level deep. The root holds the word w002 and the folder item "verbs", and "verbs" holds the word w006. Almost every test then opens the screen with "ROOT_FOLDER". The only place "verbs" is opened as a screen is the close test, and that test just clicks fav_close and reads the started intent. So the whole purpose of a FavActivity started with a folder id other than the root goes unchecked: listing that folder's items and acting on them. The root test only shows that a click on the folder row starts another favourites screen carrying "verbs" under "Fav.Activity.Extra.FolderID". What that screen shows is never looked at.

The delete test is named editModeDeletesWordsAndWholeFolderTrees. The only folder it deletes is "verbs", which contains nothing but a word. The final assertNull(Folder.find("verbs")) shows that the folder itself goes, but a tree of depth one cannot tell a recursive delete from one that only drops the direct child. The name promises more than the checks prove, so I want a second level under "verbs" in that test.

I do not want to change the shared fixture to build the deeper tree. Many existing assertions count on the current shape. root.getItems().size() drops to 1 and then to empty. The root row for "Verbs" shows a count of "1", and row positions 0 and 1 are fixed. Instead I add a small static helper, nestIrregular. It adds a folder item "irregular" titled "Irregular" to "verbs" through the same addItem(Folder.class, ...) call the fixture uses. That call also creates the Folder that find can return. The helper then puts one word, w010, into it. Tests that need depth call it before opening the screen. The helper's comment says it must run first, since the list is loaded when the activity starts.

The first new test browses "verbs" itself. Once the nested folder exists, "verbs" holds the word w006 first and the folder "irregular" second, in insertion order. The rule the header states is folders before words, so row 0 must be "Irregular" and row 1 must be "書く | かく ①". The nested folder's count label must read "1", since it holds only w010. The test also checks that no holder exists at adapter position 2, so the root's "食べる | たべる ②" does not leak into the subfolder list. findViewHolderForAdapterPosition returns null for a position past the end, which makes that a clean check. Clicking row 0 must start a favourites screen with "irregular" as the folder id. Clicking row 1 must start WordDetailsActivity with "w006" under "com.alvero.mojidict.extra.obj.id". These are the same intents the root test reads, so I reuse its pattern exactly.

Before that, the same test opens the root once more and reads the "Verbs" row's count. With the nested folder in place, "verbs" holds two items, the word and the folder, so the label should read "2" rather than the "1" the root test sees. The existing comment says the label shows how many items the subfolder holds, and a folder item is an item of that folder, so "2" follows from that description. This also shows the count is read from the folder's data, not fixed at one.

Speech gets its own small test on the subfolder screen. The root test shows that "食べる | たべる ②" is cut at the bar and spoken as "食べる ", trailing space included. On the "verbs" screen the word is at row 0, since there are no folders there without the helper. Its stored title "書く | かく ①" should be spoken as "書く ". Today nothing shows the speaker button works on a row that is not at position 1 of the root. The same cut applied to a different title also keeps the expectation honest: a hard-coded result would pass the old test but fail this one.

The delete test gets the deeper tree. It calls nestIrregular first. This changes none of its existing checks. The root still has two items, deleting the word row leaves one, and deleting the folder row leaves none. After the existing assertNull for "verbs" I add assertNull(Folder.find("irregular")). If deleting "verbs" left its nested folder stored, this catches it. That is the case the test's name already claims to cover.

Deleting inside a subfolder gets a separate test, because the important property there is that only the open folder changes. With the nested folder present, the "verbs" screen in edit mode shows "Irregular" at row 0 and the word at row 1. Deleting row 1 must leave "verbs" with exactly one item, whose getOrgID is "irregular", while root.getItems().size() stays 2. Deleting row 0 afterwards must empty "verbs", make find("irregular") return null, and leave "verbs" with its title "Verbs". A mistake here, such as acting on the root's folder instead of the folder the screen was opened with, would show up as a changed root count or a vanished "verbs".

Creating and renaming inside a subfolder is the other path only tested at the root. The root test creates "Nouns" and finds it through root.getItems().get(0).getOrgID(). The new test does the same from the "verbs" screen with the name "Godan". The new folder must take row 0, ahead of the word now at row 1. "verbs" must hold two items, the first of which resolves through find to a Folder titled "Godan". The root must still hold exactly two items. At the root the new item shows up at index 0 of getItems. Whether that comes from prepending or from folders being sorted first, either gives index 0 in "verbs" too, since its only other item is a word.

The rename half follows the root test step for step. It enters edit mode, clicks folder_list_row_edit on row 0, types "Godan verbs", confirms, and idles. The stored Folder found by the saved id and the visible row label must both read "Godan verbs". I add one more check that "verbs" keeps its title "Verbs". A rename that acted on the screen's own folder instead of the clicked row would overwrite it, and nothing else would notice.

I leave the move through the neutral button at the root. What that button moves an item to is only visible from one assertion there. I would have to guess its effect inside a subfolder, and a guessed check is worse than none.

The close test gains one line. The root check asserts that fav_close is GONE, but for "verbs" it only clicks the button. performClick works on a gone view too, so the test does not show that a user below the root can see the button. I assert View.VISIBLE on the sub screen before the click. The comment about the root stays true, and a short comment states the contrast.

Nothing in production code changes, and no existing assertion is loosened or removed. The fixture is untouched, and every added test reuses the helpers already here: open, row and text. It reads dialogs the same way, through ShadowDialog.getLatestDialog and the folder_editor_input field. It uses no call the file does not already make. All new tests start from the @Before state and close the Realm through the same @After method. The nested data lives only in the tests that call the helper, so the original tests other than the delete test see exactly the tree they always did.

@@ -74,6 +74,15 @@
 
     private static String text(RecyclerView.ViewHolder row, int id) {
         return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Nests the folder "irregular" inside "verbs" and gives it one word of its own, so the tree is
+     * two levels deep. It must run before the screen is opened.
+     */
+    private static void nestIrregular() {
+        Folder.find("verbs").addItem(Folder.class, "irregular", "Irregular", "");
+        Folder.find("irregular").addItem(Wort.class, "w010", "来る | くる ①", "来");
     }
 
     @Test
@@ -100,6 +109,28 @@
     }
 
     @Test
+    public void browsesASubFolderWithItsOwnFoldersFirst() {
+        nestIrregular();
+        // "verbs" now holds its word and the nested folder, so the root row counts two items.
+        assertEquals("2", text(row(open("ROOT_FOLDER"), 0), R.id.folder_list_row_countL));
+
+        FavActivity activity = open("verbs");
+        // Inside "verbs" the nested folder was added after the word, yet it still takes row 0.
+        assertEquals("Irregular", text(row(activity, 0), R.id.folder_list_row_title_label));
+        assertEquals("1", text(row(activity, 0), R.id.folder_list_row_countL));
+        assertEquals("書く | かく ①", text(row(activity, 1), R.id.word_list_row_title_label));
+        // The subfolder screen lists only its own items, never the root's word.
+        assertNull(row(activity, 2));
+
+        row(activity, 0).itemView.performClick();
+        assertEquals("irregular", shadowOf(activity).getNextStartedActivity().getStringExtra("Fav.Activity.Extra.FolderID"));
+        row(activity, 1).itemView.performClick();
+        Intent word = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WordDetailsActivity.class.getName(), word.getComponent().getClassName());
+        assertEquals("w006", word.getStringExtra("com.alvero.mojidict.extra.obj.id"));
+    }
+
+    @Test
     public void speaksTheSpellingOfAWord() {
         FavActivity activity = open("ROOT_FOLDER");
         row(activity, 1).itemView.findViewById(R.id.word_list_row_speaker).performClick();
@@ -111,7 +142,18 @@
     }
 
     @Test
+    public void speaksTheSpellingOfAWordInASubFolder() {
+        FavActivity activity = open("verbs");
+        row(activity, 0).itemView.findViewById(R.id.word_list_row_speaker).performClick();
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        tts.getOnInitListener().onInit(android.speech.tts.TextToSpeech.SUCCESS);
+        // "書く | かく ①" is cut at the bar the same way, leaving "書く ".
+        assertEquals("書く ", tts.getLastSpokenText());
+    }
+
+    @Test
     public void editModeDeletesWordsAndWholeFolderTrees() {
+        nestIrregular();
         FavActivity activity = open("ROOT_FOLDER");
         activity.findViewById(R.id.fav_edit).performClick();
         // Delete buttons only exist in edit mode. Deleting the word row leaves the root with only
@@ -123,6 +165,28 @@
         row(activity, 0).itemView.findViewById(R.id.folder_list_row_del).performClick();
         assertTrue(root.getItems().isEmpty());
         assertNull(Folder.find("verbs"));
+        // The folder nested inside "verbs" goes with it, so no part of the tree is left behind.
+        assertNull(Folder.find("irregular"));
+    }
+
+    @Test
+    public void editModeInASubFolderDeletesOnlyFromThatFolder() {
+        nestIrregular();
+        FavActivity activity = open("verbs");
+        activity.findViewById(R.id.fav_edit).performClick();
+        // Row 1 is the word "書く". Deleting it leaves "verbs" with only the nested folder and
+        // does not touch the root.
+        row(activity, 1).itemView.findViewById(R.id.word_list_row_del).performClick();
+        Folder verbs = Folder.find("verbs");
+        assertEquals(1, verbs.getItems().size());
+        assertEquals("irregular", verbs.getItems().get(0).getOrgID());
+        assertEquals(2, root.getItems().size());
+        // Deleting the nested folder removes it while "verbs" itself stays with its title.
+        row(activity, 0).itemView.findViewById(R.id.folder_list_row_del).performClick();
+        assertTrue(Folder.find("verbs").getItems().isEmpty());
+        assertNull(Folder.find("irregular"));
+        assertEquals("Verbs", Folder.find("verbs").getTitle());
+        assertEquals(2, root.getItems().size());
     }
 
     @Test
@@ -159,10 +223,42 @@
     }
 
     @Test
+    public void createsAndRenamesFoldersInsideTheOpenSubFolder() {
+        FavActivity activity = open("verbs");
+        // A folder made from the "verbs" screen belongs to "verbs". The root keeps its two items.
+        activity.findViewById(R.id.fav_new_folder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.folder_editor_input)).setText("Godan");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals("Godan", text(row(activity, 0), R.id.folder_list_row_title_label));
+        assertEquals("書く | かく ①", text(row(activity, 1), R.id.word_list_row_title_label));
+        Folder verbs = Folder.find("verbs");
+        assertEquals(2, verbs.getItems().size());
+        String godanId = verbs.getItems().get(0).getOrgID();
+        assertEquals("Godan", Folder.find(godanId).getTitle());
+        assertEquals(2, root.getItems().size());
+
+        // Renaming the new folder changes that folder only, never the "verbs" screen's own folder.
+        activity.findViewById(R.id.fav_edit).performClick();
+        row(activity, 0).itemView.findViewById(R.id.folder_list_row_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.folder_editor_input)).setText("Godan verbs");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Godan verbs", Folder.find(godanId).getTitle());
+        assertEquals("Godan verbs", text(row(activity, 0), R.id.folder_list_row_title_label));
+        assertEquals("Verbs", Folder.find("verbs").getTitle());
+    }
+
+    @Test
     public void closeReturnsToTheSearchPageExceptAtTheRoot() {
         // At the root the close button is hidden.
         assertEquals(android.view.View.GONE, open("ROOT_FOLDER").findViewById(R.id.fav_close).getVisibility());
         FavActivity sub = open("verbs");
+        // Below the root the close button is shown.
+        assertEquals(android.view.View.VISIBLE, sub.findViewById(R.id.fav_close).getVisibility());
         sub.findViewById(R.id.fav_close).performClick();
         Intent back = shadowOf(sub).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), back.getComponent().getClassName());
